The international stores list doesn't keep its radio buttons in step with the selection. Tapping a row stores the new store and informs the listener, but the old row stays checked and the tapped row stays unchecked. Setting the current store from outside also leaves the rows already on screen unchanged. Tapping the radio button itself can check it without the stored selection or the listener ever hearing about it. The list should always show exactly the selected store as checked and highlighted, however the selection changes. It should do this without rebuilding the whole list.

Today the adapter keeps the selection as a single id, mCurrentCydenexId, and only reads it when a row is bound or clicked: onBindViewHolder calls holder.radioButton.setChecked with the comparison of the entry's id against that field. Changing the field has no visible effect until RecyclerView happens to rebind a row, because neither the row click listener nor setCurrentCydenexId calls any notify method. The file's own header comment admits this and leaves the refresh to the owner.

Take a dataset with ids 3, 7 and 9 and a current id of 3. Tapping the row at position 2 (id 9) sets mCurrentCydenexId to 9 and calls onClickCydenex. On screen, row 0 keeps its checked radio button and its accent-coloured name. Row 2's radio button stays unchecked, because the tap went to itemView and nothing rebinds it. The user now sees two contradictory states: the listener has been told about 9, but 3 still looks selected.

The radio button is a second way in. Assuming the layout leaves it clickable, which is the default for a RadioButton, a tap directly on it checks it on its own. itemView's click listener never fires, so the stored id stays 3 and no listener hears of it. Row 2 now shows as checked, and so does row 0. Both ways of tapping should end in the same selection change.

The outside setter has the same gap. The activity builds the adapter with 0 and then calls setCurrentCydenexId with the real id. If the list is already laid out at that point, the new selection only shows once rows scroll out and back. It probably works today only because the call usually comes before the first layout, or because the activity refreshes on its own, which I still have to check.

I could just call notifyDataSetChanged after every change. That is what the header comment pushes the owner toward, but it rebinds every row, reloads every flag, and loses the change animation for no reason. At most two rows change when the selection moves: the one that was selected and the one that becomes selected. So I want a private helper that stores the new id, finds the previous row by searching mDataset for the old id, and calls notifyItemChanged on both positions. Both the click path and setCurrentCydenexId will go through it, so the two cannot drift apart.

Those two notifications should carry a payload. A plain notifyItemChanged makes RecyclerView run a full bind and a cross-fade of the row, which is more than a radio toggle needs. I will add a private constant object as the payload and override the three-argument onBindViewHolder. When the payloads contain that constant, it only calls setChecked with the same id comparison as the full bind. Otherwise it hands off to super, which goes to the existing full bind. The checked-change listener installed by the last full bind still belongs to that holder, so setChecked on the payload path recolours the name through the same lambda. If RecyclerView merges a payload change with a full change it passes an empty list, so the full bind runs and nothing is lost.

Finding the new row's position has two cases. From a click I know the holder, so I pass holder.getAdapterPosition(). That can be NO_POSITION while a layout is pending, so the helper falls back to searching for the new id when it gets NO_POSITION. From setCurrentCydenexId I only have an id, so the setter searches directly. The search returns RecyclerView.NO_POSITION when no entry matches. That happens in the activity's flow, where the starting id is 0 and probably matches no store; the helper then just skips that notification. I also skip the second notification if it would land on the same position as the first, which can only happen if two entries share an id.

The setter returns early when the id is unchanged, so repeated calls with the same value cost nothing. When the id does change, it now notifies rows, which the old setter never did. The activity's call still compiles and still ends with the same stored id. The only difference it sees is that the list now repaints. Calling notifyItemChanged before the adapter is attached is harmless.

For the radio button, I will build the row click logic once per bind as a View.OnClickListener and give it to both itemView and radioButton. That needs an import of android.view.View next to the existing LayoutInflater and ViewGroup imports. Setting a click listener makes the view clickable, so if the layout had made the radio button non-clickable, a tap on it will now select the row, which is the behaviour I want anyway. By the time onClick runs, a tap on an unchecked radio button has already checked it. The listener then moves the selection, and the payload rebind confirms the checked state and unchecks the old row. Tapping an already checked RadioButton does not uncheck it, so the "same id does nothing" branch stays correct without extra handling. Like the old lambda, the listener is replaced on every full bind, so a recycled holder never runs another row's callback.

With the same ids 3, 7 and 9 and current id 3, tapping row 2 now stores 9 and notifies positions 0 and 2 with the payload. Row 0's radio button is set to false and its name turns secondary_text; row 2's is set to true and its name turns colorAccentNeutral. Then onClickCydenex receives the entry with id 9. If instead the owner calls setCurrentCydenexId(7) on a fresh adapter built with 0, the previous-row lookup for 0 gives NO_POSITION and is skipped, and position 1 is rebound as checked.

The header comment says that neither path notifies and that rows keep their state until the owner refreshes. That becomes false, so I will rewrite it to describe the targeted refresh and the payload bind. The comment above the click listener says the radio buttons are not touched there, and the setter's javadoc says it changes only the stored id, so both get rewritten too. The mCurrentCydenexId field comment and the comment about attaching the checked-change listener before setChecked stay accurate as they are.

A test should pin down four things. First, after a click on another row, the adapter reports item changes at exactly the old and new positions, each with the selection payload. Second, a click on the selected row reports nothing and does not call the listener. Third, setCurrentCydenexId with an id that matches no entry notifies only the old row, and calling it with the current id notifies nothing. Fourth, a payload bind changes only the checked state and the name colour, leaving the text and flag as the last full bind set them.

@@ -2,16 +2,17 @@
  * RecyclerView adapter that lists Newsstand entries as rows with a name, a flag icon and a radio
  * button, checking the entry whose id equals mCurrentCydenexId. onBindViewHolder fills each row
  * and picks the flag from country and language codes split out of the entry's locale code. It
- * recolors the name whenever the radio button's checked state changes. Tapping a row with a
- * different id stores that id and reports the entry to OnCydenexClickListener, and
- * setCurrentCydenexId changes the stored id from outside. Neither path calls a notify method, so
- * rows already bound keep their radio state until the owner refreshes the adapter.
+ * recolors the name whenever the radio button's checked state changes. Tapping a row or its radio
+ * button with a different id stores that id and reports the entry to OnCydenexClickListener, and
+ * setCurrentCydenexId changes the stored id from outside. Both paths rebind only the previously
+ * selected row and the newly selected row, with a payload that updates just the radio state.
  */
 package app.cydenex.view.adapter;
 
 import android.content.Context;
 import android.util.Pair;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class InternationalStoresAdapter extends RecyclerView.Adapter<InternationalStoresViewHolder> {
+    /**
+     * Payload sent with notifyItemChanged when only the selection of a row changes, so the row is
+     * rebound without resetting its name and flag.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<Newsstand> mDataset;
     private Context mContext;
     /**
@@ -75,14 +82,30 @@
             holder.tvCydenexCountryName.setTextColor(color);
         });
         holder.radioButton.setChecked(mCydenex.getId() == mCurrentCydenexId);
-        // Clicking the already selected row does nothing. Otherwise only the stored id changes and
-        // the listener is told; the radio buttons on screen are not touched here.
-        holder.itemView.setOnClickListener(view -> {
+        // Clicking the already selected row does nothing. Otherwise the selection moves to this
+        // row, the previously selected row and this row are rebound, and the listener is told.
+        // The radio button gets the same listener so that tapping it directly cannot check it
+        // without the stored id following.
+        final View.OnClickListener rowClickListener = view -> {
             if ( mCydenex.getId() != mCurrentCydenexId ) {
-                mCurrentCydenexId = mCydenex.getId();
+                moveSelection(mCydenex.getId(), holder.getAdapterPosition());
                 mListener.onClickCydenex(mCydenex);
             }
-        });
+        };
+        holder.itemView.setOnClickListener(rowClickListener);
+        holder.radioButton.setOnClickListener(rowClickListener);
+    }
+
+    @Override
+    public void onBindViewHolder(final InternationalStoresViewHolder holder, final int position,
+                                 final List<Object> payloads) {
+        if ( payloads.contains(PAYLOAD_SELECTION) ) {
+            // Only the selection changed: the name, flag and listeners from the last full bind
+            // still belong to this row, and setChecked recolors the name through its listener.
+            holder.radioButton.setChecked(mDataset.get(position).getId() == mCurrentCydenexId);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -111,10 +134,47 @@
     }
 
     /**
-     * Changes only the stored id that later binds and clicks compare against.
+     * Changes the selected id and rebinds the rows whose checked state changes as a result. Setting
+     * the id that is already selected does nothing.
      */
     public void setCurrentCydenexId(int currentCydenexId) {
-        this.mCurrentCydenexId = currentCydenexId;
+        if ( currentCydenexId != mCurrentCydenexId ) {
+            moveSelection(currentCydenexId, findPositionById(currentCydenexId));
+        }
+    }
+
+    /**
+     * Stores newId as the selected id and rebinds the previously selected row and the row at
+     * newPosition with PAYLOAD_SELECTION. When newPosition is NO_POSITION the row is looked up by
+     * id; rows that cannot be found are skipped.
+     */
+    private void moveSelection(int newId, int newPosition) {
+        final int previousPosition = findPositionById(mCurrentCydenexId);
+
+        mCurrentCydenexId = newId;
+
+        if ( newPosition == RecyclerView.NO_POSITION ) {
+            newPosition = findPositionById(newId);
+        }
+        if ( previousPosition != RecyclerView.NO_POSITION ) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        if ( newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition ) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NO_POSITION if there is none.
+     */
+    private int findPositionById(int cydenexId) {
+        for ( int i = 0; i < mDataset.size(); i++ ) {
+            if ( mDataset.get(i).getId() == cydenexId ) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnCydenexClickListener {
